When a location failure reported by error code occurs, the guide screen shows only a toast, which a driver watching the road easily misses. Speak that message as well, without repeating the same one on every further failure until the position is found again.

The guide screen already treats speech as the channel for the driver: when firstLocate is true, the text in time is wrapped in a MessageInfo and handed to TtsManager. A failure gets less. Its message ends up in sIntro, goes to showToast, and nothing else happens. A toast disappears by itself, so someone who is driving can easily carry on with a car marker that no longer follows the real position.

Speaking sIntro next to the toast is the core of it. Doing so on every callback would be a nuisance, because failures probably arrive in a row while there is no signal, and each one would enter the speech queue. A plain "already spoken" flag would be too blunt, since it would silence a different message that follows the first. I therefore remember the last spoken text and speak only when the new one differs. Comparing text instead of error codes also means that codes sharing one message count as the same failure. Any fix clears the memory, so a later loss of position is spoken again.

Take two failures in a row that both resolve to str_into_para_act_no_gps_lable. Today they give two toasts and no speech. Afterwards they give two toasts and one spoken prompt. If a fix with firstLocate false comes between them, the car moves silently and the second failure is spoken too. Two messages that keep alternating would each be spoken every time; I accept that, as each is a change of state. Failures delivered as ready-made text stay on screen only, because their wording may not be fit for speech.

Both prompts need the same speakType of 0 and MESSAGE_TYPE_PROMPT, so I build the message in one small private method, and the first-fix announcement keeps its content. MapGuideMode creates this callback with only itself as argument, and that still works. A test should pin down one prompt for repeated equal failures, a new prompt when the message changes or a fix has intervened, and a toast every time.

@@ -17,6 +17,8 @@
 class MapGuideLogicCallback implements IMapLogicCallback {
 	
 	private MapGuideMode mapGuideMode = null ;
+	// Text of the last spoken location failure, or null if none was spoken since the last fix.
+	private String lastSpokenFailure = null ;
 	
 	MapGuideLogicCallback(MapGuideMode mapGuideMode){
 		this.mapGuideMode = mapGuideMode ;
@@ -34,13 +36,11 @@
 			mapGuideMode.naviLogic.adjustCar(coord);
 			String time = Tool.getString(mapGuideMode.getApplicationContext(), R.string.str_speak_frist_localized);
 
-			// Only the first fix is announced, and later fixes only move the car.
+			// Any fix ends a run of failures, so the next failure is spoken again.
+			lastSpokenFailure = null;
+			// Only the first fix is announced, and later fixes move the car silently.
 			if (firstLocate) {
-				MessageInfo loc = new MessageInfo();
-				loc.speakType = 0;
-				loc.text = time;
-				loc.messageType = MessageInfo.MESSAGE_TYPE_PROMPT;
-				TtsManager.getInstance().enqueue(loc);
+				speakPrompt(time);
 			}
 		}
 
@@ -63,6 +63,19 @@
 						R.string.str_into_para_act_no_gps_lable);
 			}
 			Tool.getTool().showToast(sIntro, mapGuideMode.getApplicationContext());
+			// The toast is shown every time, but a repeated message is spoken only once.
+			if (!sIntro.equals(lastSpokenFailure)) {
+				lastSpokenFailure = sIntro;
+				speakPrompt(sIntro);
+			}
+		}
+
+		private void speakPrompt(String text) {
+			MessageInfo prompt = new MessageInfo();
+			prompt.speakType = 0;
+			prompt.text = text;
+			prompt.messageType = MessageInfo.MESSAGE_TYPE_PROMPT;
+			TtsManager.getInstance().enqueue(prompt);
 		}
 
 		@Override
